The confirm button can be pressed before any option is chosen, and the user then gets a toast holding only the heading, with no sign that a choice was needed. Confirm should stay unavailable until at least one of the three options is checked.

Right now confirm is always clickable. Its listener builds the message from the fixed heading "รายการที่ถูกเลือก\n" and appends one line for each of mb, mr and me that is checked. If none is checked, the user only sees the bare heading, which reads like an empty result rather than a prompt to choose. The existing comment even records this case.

I would rather prevent that state than explain it after the click. I could add an early branch in the click handler with a different toast, but that still lets the user press a button that does nothing useful, and it adds a new message text. Tying the enabled state of confirm to the radio buttons is clearer. I use one CompoundButton.OnCheckedChangeListener, shared by mb, mr and me, that sets confirm enabled to the OR of the three isChecked values. I also call the same expression once right after wiring, so an option pre-checked in the layout still leaves confirm usable. The click handler stays as it is, so the order of lines and the start of testm3ganova1b for mb do not change. This needs an import of android.widget.CompoundButton. The comment saying the radio state is read only on confirm becomes false, so I fix it, along with the comment about the heading-only toast and the file's header comment.

For edge cases, checked state restored after rotation goes through setChecked, which fires the listener, so confirm follows the restored selection. If the options are not in a group, a checked radio cannot be unchecked by tapping it, so confirm simply stays enabled once something is picked. That is correct. A test should pin that confirm is disabled on a fresh screen with nothing checked, and that checking any single option enables it.

Take an example with nothing checked and a tap on confirm. Today it shows a toast of just the heading. With the change, confirm is disabled and the tap does nothing. After checking mr and tapping, both versions show the heading followed by "การทดสอบด้วยโปรแกรม R\n".

@@ -3,7 +3,7 @@
  * MainActivity or cpmeanm2gtab. On confirm, each checked option appends a line to a message that
  * begins with a fixed heading, a checked mb also starts testm3ganova1b, and the message is shown
  * as a short toast. Views are found once in onCreate after setContentView, and the listeners read
- * them at click time.
+ * them at click time; confirm is enabled only while at least one option is checked.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -39,20 +40,32 @@
             }
         });
 
-        // These are final so the confirm listener can read them; their state is read only when
-        // confirm is pressed.
+        // These are final so the listeners below can read them; their state is read when an
+        // option changes and when confirm is pressed.
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
 
         final Button confirm = findViewById(R.id.confirm);
 
+        // confirm stays disabled until at least one option is checked.
+        CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
+            }
+        };
+        mb.setOnCheckedChangeListener(selectionWatcher);
+        mr.setOnCheckedChangeListener(selectionWatcher);
+        me.setOnCheckedChangeListener(selectionWatcher);
+        confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
+
 
         //Action check
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the toast shows only the heading; the checks are separate,
+                // confirm is only enabled while something is checked; the checks are separate,
                 // so several checked options give several lines in mb, mr, me order.
                 String str = "รายการที่ถูกเลือก\n";
                 if (mb.isChecked()) {
